The tests for filling the transaction status exercise BusinessException only as a second error that gets ignored. Nothing shows that a BusinessException on its own is recorded with its code on the last interaction, or that a nested interaction rethrows it as itself rather than wrapped. Both cases should be covered so that a regression in how business errors are treated gets caught.

The existing cases for `fillTransactionStatus` cover three situations. A ConfigurationException followed by a BusinessException on the last interaction keeps the first code, CFG_1. A plain IllegalStateException is recorded as "99". A nested interaction rethrows a ConfigurationException unchanged and wraps an IllegalStateException in FatalException. BusinessException only appears as the error that does not win. Whether it is recorded correctly when it arrives first, or rethrown correctly when nested, is never checked. The comment in the first test says "Only the first runtime error is recorded", which treats BusinessException as one of the library's runtime errors. The suite should prove that for both paths, not just imply it.

I want two focused tests, not more assertions in the existing ones. Putting a lone BusinessException into `lastInteractionKeepsTheFirstRuntimeErrorWithItsCode` would need a second status on the same interaction, which muddies what that test is about. The same goes for appending a third throw to `nestedInteractionRethrows`, whose point is the contrast between runtime errors and other throwables. Separate methods also let each failure name the exact case that broke. Because ThreadAttribute.clearAll runs after every test, each new test can begin its own interaction cleanly.

The first new test sets the internal reference to "INT2" before `Interaction.begin`, so it cannot be confused with the "INT1" of the neighbouring test. It then fills a fresh status with `new BusinessException("BUS_2", "second")`. Today the only check on "BUS_2" is that it does not show up after CFG_1. With the new test, a single BusinessException on the last interaction must yield reply code RUNTIME_ERROR, error code "BUS_2", external reference "EXT1" from the session and internal reference "INT2". That mirrors exactly what the ConfigurationException case already asserts. If business errors were ever routed through the generic branch, the error code would come out as "99" and this test would fail.

The second new test begins the interaction twice so that it is nested. It fills with a BusinessException and asserts that `assertThrows(BusinessException.class, ...)` returns the very same instance. A FatalException wrapper would fail both the type check and the `assertSame`. As in the existing nested test, it also asserts that `status.getErrorCode()` stays null, because nothing is written unless this is the last interaction.

Neither test loosens or removes an existing check, and no production code changes. Both tests use only calls the file already makes in the same form: `fetchTransactionStatus`, `fillTransactionStatus` with a BusinessException argument, and the status getters. No new imports are needed, since BusinessException, ResponseCodeType and the assertions are already imported. The comments state only what the assertions pin down.

@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	void lastInteractionRecordsABusinessExceptionWithItsCode() throws Exception {
+		session.setInternalTransactionReferenceNumber("INT2");
+		Interaction.begin(session);
+		TransactionStatus status = service.fetchTransactionStatus();
+
+		// A BusinessException that arrives first is recorded with its own code, just like the
+		// ConfigurationException above.
+		service.fillTransactionStatus(status, new BusinessException("BUS_2", "second"));
+
+		assertEquals(ResponseCodeType.RUNTIME_ERROR, status.getReplyCode());
+		assertEquals("BUS_2", status.getErrorCode());
+		assertEquals("EXT1", status.getExternalReferenceNumber());
+		assertEquals("INT2", status.getInternalReferenceNumber());
+	}
+
+	@Test
 	void lastInteractionFillsAnyOtherThrowableAs99() throws Exception {
 		Interaction.begin(session);
 		TransactionStatus status = service.fetchTransactionStatus();
@@ -102,6 +118,19 @@
 	}
 
 	@Test
+	void nestedInteractionRethrowsABusinessExceptionUnwrapped() throws Exception {
+		Interaction.begin(session);
+		Interaction.begin(session);
+		TransactionStatus status = service.fetchTransactionStatus();
+		BusinessException businessError = new BusinessException("BUS_2", "second");
+
+		// A BusinessException is one of the library's runtime errors, so it comes back as itself
+		// and not wrapped in FatalException.
+		assertSame(businessError, assertThrows(BusinessException.class, () -> service.fillTransactionStatus(status, businessError)));
+		assertNull(status.getErrorCode());
+	}
+
+	@Test
 	void fillResponseObjectWithoutStatusThrows() {
 		// A response without a transaction status is refused rather than filled.
 		assertThrows(FatalException.class, () -> service.fillResponseObject(new BaseResponseDTO()));
